The collector that ties loading to the activity lifecycle always uses STARTED as its threshold. Some tool screens should load only while the activity is resumed, so that work stops as soon as it is paused. Others may want loading to continue while the activity is only created. Today the only way is to copy the class. The collector should let the caller choose the minimum lifecycle state, keep STARTED as the default for existing callers, and reject states that cannot work with repeated collection when it is built rather than later, when it first runs.

Right now invokeSuspend, on its first run, builds a local lifecycleState fixed to Lifecycle.State.STARTED. It hands that state, the activity and a fresh StartLoadingCollector to RepeatOnLifecycleKt.repeatOnLifecycle. The threshold is fixed in the code, and the header comment and the inline comment both describe STARTED as the only behaviour. Nothing else in the class depends on the value being STARTED. The label handling and the Unit result are the same whatever state is passed. So the constant is the only thing that stops this class from serving other thresholds.

I want to keep the threshold on the instance as a final field, minimumState, next to activity, and have invokeSuspend read it. The existing two-argument constructor stays, because other code probably builds the collector that way. It delegates to a new three-argument constructor with Lifecycle.State.STARTED, so every current caller keeps exactly what it gets today. The new constructor takes the activity, the state and the continuation, in that order. That keeps the continuation last, as the suspend-lambda convention expects.

One thing has to change with it. create currently rebuilds the lambda from activity alone. If I left it like that, a collector built with RESUMED would silently become a STARTED one on every invocation through invoke, because invoke goes through create before it calls invokeSuspend. So create must pass minimumState to the three-argument constructor. I also reword its comment so it stays true: the received scope is still dropped, and the activity and state are carried over.

I considered taking the state as a parameter on each invocation instead. That does not fit Function2<Object, Object, Object>, whose two slots are already taken by the scope and the continuation. A static setting would also be wrong, because different screens want different thresholds at the same time. A constructor argument is the shape the class already uses for activity, so it is the natural place.

Validation belongs in the constructor. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException. For DESTROYED it suspends until the activity is destroyed without ever running the block, so loading would never start and nothing would say why. Both are programming mistakes, and it is better to fail where the collector is built than on the first run inside a coroutine, where the stack trace points at lifecycle internals. So the three-argument constructor throws IllegalArgumentException for INITIALIZED and DESTROYED, with a message that names the allowed states and the one it got. CREATED, STARTED and RESUMED pass through. The check runs after super(2, continuation), because Java requires that call to come first. STARTED always passes, so the delegating constructor can never trip it.

Two examples. A collector built as new StartedStateCollector(activity, continuation) stores STARTED. On its first run it sets label to 1 and calls repeatOnLifecycle with STARTED. That is the same call the present lines make, so a LoadingTask starts at onStart and is cancelled at onStop, as before. A collector built with Lifecycle.State.RESUMED today is impossible. With the new lines, its first run passes RESUMED, so loading starts at onResume and is cancelled at onPause. If it is invoked again through invoke, create carries RESUMED over rather than falling back to STARTED. Built with Lifecycle.State.INITIALIZED, it now throws IllegalArgumentException at construction. No code path exists for that today.

The header comment and the inline comment before the repeatOnLifecycle call both say STARTED. They have to say the chosen minimum state instead, with STARTED as the default, or they become false. The label javadoc still holds as written. The class name stays as it is, since other code may refer to it and STARTED remains what it does by default.

A test should pin down four things. The two-argument constructor yields minimumState equal to STARTED. create on a RESUMED instance returns an instance whose minimumState is still RESUMED. INITIALIZED and DESTROYED each throw IllegalArgumentException from the constructor, while CREATED is accepted. With a test lifecycle owner, a RESUMED collector should start loading only after the move to RESUMED, not at STARTED.

@@ -1,8 +1,8 @@
 /*
- * Ties loading to the activity lifecycle. On its first run it calls repeatOnLifecycle with STARTED
- * and a StartLoadingCollector, so a LoadingTask starts each time the activity reaches STARTED and
- * is cancelled when the activity drops below it. The body completes with Unit only after
- * repeatOnLifecycle returns.
+ * Ties loading to the activity lifecycle. On its first run it calls repeatOnLifecycle with the
+ * minimum state given at construction (STARTED unless another is chosen) and a StartLoadingCollector,
+ * so a LoadingTask starts each time the activity reaches that state and is cancelled when the
+ * activity drops below it. The body completes with Unit only after repeatOnLifecycle returns.
  */
 package app.editor3;
 
@@ -27,14 +27,29 @@
 
     public final BaseToolActivity activity;
 
+    /**
+     * The state the activity must be in for loading to run. Only CREATED, STARTED and RESUMED are
+     * accepted, since repeatOnLifecycle cannot repeat at INITIALIZED and never runs at DESTROYED.
+     */
+    public final Lifecycle.State minimumState;
+
     public StartedStateCollector(BaseToolActivity baseToolActivity, Continuation continuation) {
+        this(baseToolActivity, Lifecycle.State.STARTED, continuation);
+    }
+
+    public StartedStateCollector(BaseToolActivity baseToolActivity, Lifecycle.State minimumState, Continuation continuation) {
         super(2, continuation);
+        if (minimumState == Lifecycle.State.INITIALIZED || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be CREATED, STARTED or RESUMED, not " + minimumState);
+        }
         this.activity = baseToolActivity;
+        this.minimumState = minimumState;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        // The received scope is dropped, because the body never uses it.
-        return new StartedStateCollector(activity, continuation);
+        // The received scope is dropped, because the body never uses it. The activity and the
+        // minimum state carry over, so every invocation repeats at the same state.
+        return new StartedStateCollector(activity, minimumState, continuation);
     }
 
     public final Object invoke(Object value, Object continuation) {
@@ -51,13 +66,13 @@
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
-            Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
+            Lifecycle.State lifecycleState = minimumState;
             StartLoadingCollector loadingCollector = new StartLoadingCollector(activity, null);
             // Set before the call, so that when the suspended call resumes this object,
             // invokeSuspend takes the label 1 branch instead of starting over.
             label = 1;
-            // Passes the activity, the STARTED state and a StartLoadingCollector to repeatOnLifecycle. If that
-            // returns COROUTINE_SUSPENDED, the marker is returned as is.
+            // Passes the activity, the chosen minimum state and a StartLoadingCollector to repeatOnLifecycle.
+            // If that returns COROUTINE_SUSPENDED, the marker is returned as is.
             if (RepeatOnLifecycleKt.repeatOnLifecycle(activity, lifecycleState, loadingCollector, this) == result) {
                 return result;
             }
